Deleting ATM rows goes wrong when more than one delete is in progress. The delete request is tied to a row position, and that same position is removed from the list when the server answers. If another row was removed in the meantime, the wrong ATM vanishes from the screen. If the same row is confirmed twice before the answer arrives, a second request goes out, and a second success can remove a neighbour or crash on an empty list. Each answer should remove exactly the ATM it was sent for. A row should not be deletable again while its request is still running.

The delete flow in this adapter works with bare positions from start to finish. The delete button's listener captures the `position` that was current when the row was bound and passes it to the confirmation dialog. The activity then calls `deleteDevice(deletedItemPosition)` with whatever position the dialog carried. `deleteDevice` builds the request from `pmDevicesList.get(position).QcSerial`, and when the asynchronous answer reports success it calls `pmDevicesList.remove(position)` and `notifyDataSetChanged()`. The position is therefore read twice, once before the network call and once after it. Nothing guarantees the list is the same at both moments.

Take a list of three rows A, B and C. The user confirms deleting B at position 1, and while that request is in flight confirms deleting A at position 0. If A's answer arrives first, A is removed, the list becomes B, C, and every row is rebound. Then B's answer arrives with success and runs `remove(1)`, which removes C. The server has deleted B, but the screen shows B and hides C. A second case is the same row confirmed twice before the answer comes back. Nothing stops this, because the button stays enabled and `deleteDevice` keeps no record of outstanding requests. With a single row A, two confirmations of position 0 send two requests. If both report success, the second `remove(0)` runs on an empty list and throws. With more rows it quietly removes a neighbour instead.

The root cause is that the row the request is about is identified only by an index. I want to pin down the row object when the delete starts and look it up again when the answer arrives. `deleteDevice` will read `pmDevicesList.get(position)` once into a final local, build the request from that object's `QcSerial`, and on success search the list for that same object. If it is still present it is removed at whatever index it now has, and `notifyItemRemoved` is called for that index. If it is no longer there, nothing is removed. That is the safe outcome, because the alternative is guessing.

For the lookup I compare with `==` instead of calling `indexOf`. I do not know whether `SummaryAtmBodyDB` overrides `equals`. If it does, two records with matching fields could be confused, and identity is what I actually mean. The QC serial is another candidate key, since the server identifies the device by it. But the list could probably hold two rows with the same serial or a null serial, and comparing by identity avoids that question. One consequence is that if the activity later replaces the list contents with freshly loaded objects, a late success will find nothing to remove. The reload already reflects the server state, so that is probably correct, but it is worth checking how the activity refreshes its list.

To stop duplicate requests, the adapter keeps a set of rows whose delete is still pending. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again so membership means this very object, whatever `equals` does. `deleteDevice` adds the row to the set. If `add` returns false, a request for that row is already running, and the method returns without showing a progress dialog or calling the service. Both response paths and the failure path take the row out of the set again. On failure, or on an answer that is not a success, the row is refreshed through `notifyItemChanged` at its current index so that it becomes usable again.

Ignoring the second call only fixes the data side. The user should also see that the row is busy. The bind step will check whether the row is pending, disable the delete and add buttons for it, and draw the whole row at half opacity. A disabled view does not deliver clicks to its listener, so the buttons stop working without any extra check in their listeners. The row tap itself is on `itemView`, which stays enabled, so its lambda returns early for a pending row. Opening the edit flow or the module screen for an ATM that is about to disappear makes no sense. To make this state appear immediately, `deleteDevice` calls `notifyItemChanged(position)` as soon as the row enters the set.

Once rows are removed with `notifyItemRemoved` instead of `notifyDataSetChanged`, the remaining rows are no longer rebound after a removal. A position captured at bind time would then point one row too far for everything below the removed row. The existing comment on the listeners explains that the full rebind was what kept captured positions correct. That reasoning stops holding, so the listeners change with it. Each listener will read `holder.getAdapterPosition()` when it is tapped and ignore the tap if the result is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The comment is rewritten to describe this.

The row tap had a latent flaw of its own. It tested `position != RecyclerView.NO_POSITION` on the bind-time position, which can never be `NO_POSITION`. When that test failed for a HasLifeCycle row, the `else if` called `pmDevicesList.get(position)` again. With the click-time position, the no-position case has to return before any list access, or it would call `get(-1)`. So the tap becomes an early return for no position or a pending row, followed by a plain if/else on `Status`. The observable behaviour is unchanged: HasLifeCycle rows show the `hasLifeCycle` toast and every other status goes through `CheckQRCodeService`.

`deleteDevice` also has to cope with a position that no longer fits the list. The dialog holds the position while it is open, and a row above can be removed by another answer during that time. Today an index at or beyond the size throws on the first `get` before any request is made. I would rather return quietly. A position that is still in range but now names a different row cannot be detected here, because the dialog carries nothing else. The set does at least stop that from turning into a duplicate request for a row already being deleted. A valid position from the activity, which is the only thing callers pass today, behaves as before: the same request body, the same progress dialog, and the same toasts.

Messages and texts stay as they are. The first server message is still shown whenever the body carries one. `resultIsEmpty` still appears for a null body or a false `success`, and `failed_tryAgain` still appears on failure. The only new side effects are clearing the pending mark and refreshing the row, which happen before the `resultIsEmpty` and `failed_tryAgain` toasts. For the success path I keep the existing comment, which says a row is dropped only after the server confirms. I extend it to say the row is found again by identity.

Three small private helpers keep the callback readable. One finds a row's current index by identity, one removes a row and notifies the removal, and one notifies a change. They sit just above `deleteDevice`. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Going back to the earlier example with A, B and C: B is confirmed and marked pending, then A is confirmed and marked pending. A's success finds A at index 0 and removes it, leaving B and C. B's success then finds B at its new index 0 and removes it, leaving C. That matches the server. In the double-confirm case with only A in the list, the second `deleteDevice(0)` finds A already in the set and returns. Only one request goes out, and its success removes A once without any exception.

A test should drive the adapter with a fake service whose answers can be released in any order. It should confirm that out-of-order successes remove exactly the rows that were sent, and that a second `deleteDevice` for a pending row makes no second call. It should check that a failed or unsuccessful answer leaves the row in the list and re-enables its buttons, and that an out-of-range position neither throws nor calls the service. A bind test should show that pending rows have disabled delete and add buttons and half opacity.

@@ -34,7 +34,10 @@
 import com.zalvitra.KITIL.model.Result;
 import com.zalvitra.KITIL.model.SummaryAtmBodyDB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,11 @@
     private long pmServiceOrganizationId;
     private long organId;
     int lastManualScanCount;
+    /**
+     * Rows whose delete request is still waiting for the server. They are held by identity, so a
+     * row stays tracked even if other rows are removed and its position shifts meanwhile.
+     */
+    private final Set<SummaryAtmBodyDB> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<SummaryAtmBodyDB, Boolean>());
     public PMAtmBodyAdapter(List<SummaryAtmBodyDB> pmDevicesList, Context context, long contractId, long pmServiceOrganizationId, long organId, int lastManualScanCount) {
         this.mContext = context;
         this.pmDevicesList = pmDevicesList;
@@ -84,28 +92,44 @@
         } else {
             holder.finalAtm.setVisibility(View.GONE);
         }
-        // Listeners capture this bind's position; after a removal, notifyDataSetChanged rebinds
-        // every row so the captured positions match the list again.
+        // A row whose delete request is still running stays in place but cannot be deleted
+        // again, extended with modules or reopened until the server answers.
+        boolean deletePending = pendingDeletes.contains(pmDevicesList.get(position));
+        holder.deleteBtn_PmAddDeviceRow.setEnabled(!deletePending);
+        holder.addBtn_PmAddDeviceRow.setEnabled(!deletePending);
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        // Listeners read the holder's current position when tapped, because rows are removed
+        // with notifyItemRemoved and the position seen at bind time may be out of date.
         holder.deleteBtn_PmAddDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openQuestionDialog(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openQuestionDialog(currentPosition);
+                }
             }
         });
 
         holder.addBtn_PmAddDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAddAtmModultActivity(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openAddAtmModultActivity(currentPosition);
+                }
             }
         });
 
         holder.itemView.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || pendingDeletes.contains(pmDevicesList.get(currentPosition))) {
+                return;
+            }
             // Rows whose status is HasLifeCycle cannot be edited and only show a message; every
             // other status reopens the device through the activity's QR check.
-            if (position != RecyclerView.NO_POSITION && pmDevicesList.get(position).Status != AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
-                openEditDeviceActivity(position);
-            } else if (pmDevicesList.get(position).Status == AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
+            if (pmDevicesList.get(currentPosition).Status != AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
+                openEditDeviceActivity(currentPosition);
+            } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.hasLifeCycle), Toast.LENGTH_LONG).show();
             }
         });
@@ -173,10 +197,45 @@
     }
 
 
+    private int indexOfDevice(SummaryAtmBodyDB device) {
+        for (int i = 0; i < pmDevicesList.size(); i++) {
+            if (pmDevicesList.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeDevice(SummaryAtmBodyDB device) {
+        int index = indexOfDevice(device);
+        if (index != RecyclerView.NO_POSITION) {
+            pmDevicesList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void refreshDevice(SummaryAtmBodyDB device) {
+        int index = indexOfDevice(device);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void deleteDevice(int position) {
+        // The position comes from the confirmation dialog; the list may have shrunk while the
+        // dialog was open, so a position outside the list is ignored.
+        if (position < 0 || position >= pmDevicesList.size()) {
+            return;
+        }
+        final SummaryAtmBodyDB deletedDevice = pmDevicesList.get(position);
+        // A row whose delete is already running sends no second request.
+        if (!pendingDeletes.add(deletedDevice)) {
+            return;
+        }
+        notifyItemChanged(position);
         // The server identifies the device by its QC serial together with the contract and
         // service-organization ids.
-        InputCustomPMDevice DeletedSummaryAtmBodyDB = new InputCustomPMDevice(pmDevicesList.get(position).QcSerial, contractId, pmServiceOrganizationId);
+        InputCustomPMDevice DeletedSummaryAtmBodyDB = new InputCustomPMDevice(deletedDevice.QcSerial, contractId, pmServiceOrganizationId);
         final SimpleProgressBarDialog simpleProgressBarDialog = createSimpleProgressBar();
         simpleProgressBarDialog.show();
         // The progress dialog and the context are handed to RetrofitCallback, so both response
@@ -184,6 +243,7 @@
         RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES).DeleteAtm(DeletedSummaryAtmBodyDB).enqueue(new RetrofitCallback<Result>(simpleProgressBarDialog, mContext) {
             @Override
             public void onMyResponse(Call<Result> call, Response<Result> response) {
+                pendingDeletes.remove(deletedDevice);
                 // The first server message, when present, is shown whatever the outcome, so a
                 // failed delete can show both the server text and the generic message.
                 if (response.body() != null && response.body().messages != null && response.body().messages.size() > 0) {
@@ -192,17 +252,21 @@
                 }
                 if (response.body() != null && response.body().success) {
                     // The row is dropped only after the server confirms success; a null body or a
-                    // success value of false leaves the list unchanged.
-                    pmDevicesList.remove(position);
-                    notifyDataSetChanged();
+                    // success value of false leaves the list unchanged. The row is found again by
+                    // identity, since other rows may have been removed while the request ran.
+                    removeDevice(deletedDevice);
                 } else {
+                    refreshDevice(deletedDevice);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onMyFailure(Call<Result> call, Throwable t) {
-                // A failed call leaves the list untouched and shows a try-again message.
+                // A failed call leaves the list untouched, makes the row usable again and shows a
+                // try-again message.
+                pendingDeletes.remove(deletedDevice);
+                refreshDevice(deletedDevice);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_tryAgain), Toast.LENGTH_LONG).show();
             }
         });
